The asynchronous test sends one put and one failing increment, one after the other, and waits for each before starting the next. So it never checks what happens when two start... calls are in flight at once. That is the case the client-data value exists for. If handlers or their client data got crossed between concurrent calls, or two puts started together got the same new ID, the test would still pass. I want it to also start two puts back to back and confirm that each handler reports its own client data and that the two new IDs are distinct.

Today the test method has two phases. Each one starts a call, then blocks on a CompletableFuture for up to 30 seconds before moving on. The put is built with the name "Invoices", and its handler joins getClientData() with the new ID into "put token 1". The increment is sent with an empty request type, and its error handler returns the client data and the exception together. Because every phase waits for its own outcome before the next call starts, only one call is ever outstanding. Nothing checks that a callback handler is tied to the call that carried it, rather than to whichever call finishes first.

That matters because client data exists to tell concurrent requests apart. A stub or stand-in that kept one shared handler slot, or that answered in arrival order and routed answers to the wrong handler, would pass both current phases. The same holds for a stand-in that raced on its ID counter. The gap is real, and it belongs to this file: this file is where the asynchronous forms are tested.

I want to add a third phase at the end of the same method, not a new test method. The comment on the first put depends on nothing having been put before it in this class's fresh IntegrationsStandIn. That is why it can assert ID 1. A second test method that also puts would make that assumption depend on JUnit's method order. Keeping the new calls after the existing ones leaves "put token 1" true. The failed increment faults in requiredId before any record is looked up, so it probably consumes no ID. The next two puts should then get 2 and 3.

The two puts need two handlers with the same shape as the existing put handler. Writing two more anonymous classes would repeat that handler twice. Instead I add a small helper that builds the handler from a client-data value and a future. I also add a helper that builds a put request from a name. I use different names, "Receipts" and "Credits", so that a stand-in that rejects a duplicate name cannot cause a spurious fault. The request helper stays an instance method because wd comes from StandInCase and may not be static. The handler helper can be static, because the anonymous subclass uses only its own getClientData() and parameters, nothing of AsyncTest. I leave the first put as it stands, so none of its existing checks change.

The ordering is the delicate part. Both calls start before either future is awaited, so either may reach the stand-in first. Which one gets 2 and which gets 3 is not fixed. So I check each report in two steps. First, it must start with its own token followed by a space; the report string is the assertion message, so a crossed handler shows what it actually got. Second, the two ID parts are sorted and compared with {"2", "3"}. Sorting as strings is fine for these single digits. I avoid Set.of because it throws on duplicates rather than failing an assertion. A sorted array turns a duplicate ID such as {"2", "2"} into an ordinary failure.

As an example, suppose the receipts call lands first. The receipts future then completes with "receipts token 2" and the credits future with "credits token 3". The prefixes match, the ids array is {"2", "3"}, and the test passes. If the answers arrived the other way round, the sorted array would be the same. If a shared handler slot sent both results to the credits handler, the receipts future would never complete, and the 30-second get would fail with a TimeoutException. If the stand-in handed out 2 twice, assertArrayEquals would report {"2", "2"} against {"2", "3"}.

This needs assertTrue, assertArrayEquals and java.util.Arrays imported. I extend the file's header comment so it describes the third phase, so the stated purpose of the file stays accurate. The existing assertions and their texts stay as they are. The phase only adds checks.

What the new phase pins down is twofold. Client data follows the handler even when calls overlap, and concurrent puts receive distinct, consecutive IDs after the first. It deliberately does not pin down which call finishes first.

@@ -2,13 +2,17 @@
  * Checks the asynchronous start... calls. Each call gets an IntegrationsServiceCallbackHandler
  * built with a client-data string, and the test then waits on a CompletableFuture that the
  * handler's result or error method completes. A valid put must reach the result method. An
- * increment without wd:ID must reach the error method as a Validation_FaultMsg.
+ * increment without wd:ID must reach the error method as a Validation_FaultMsg. Two puts started
+ * together must each reach their own handler with their own client data and distinct new IDs.
  */
 package workday.com;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -65,5 +69,46 @@
         Validation_FaultMsg fault = assertInstanceOf(Validation_FaultMsg.class, reported[1]);
         assertEquals("Increment_Sequence_Generator_Request names no wd:ID",
                 fault.getFaultMessage().getValidation_Fault().getExtraElement()[0].getText());
+
+        // Two puts started back to back may run at the same time. Each handler must still report
+        // its own client data, and the two new IDs must differ. The failed increment put nothing,
+        // so the IDs are 2 and 3, but either call may arrive first, so they are compared sorted.
+        CompletableFuture<String> receipts = new CompletableFuture<>();
+        CompletableFuture<String> credits = new CompletableFuture<>();
+        service.startput_Sequence_Generator(putRequest("Receipts"), putHandler("receipts token", receipts));
+        service.startput_Sequence_Generator(putRequest("Credits"), putHandler("credits token", credits));
+        String receiptsReport = receipts.get(30, TimeUnit.SECONDS);
+        String creditsReport = credits.get(30, TimeUnit.SECONDS);
+        assertTrue(receiptsReport.startsWith("receipts token "), receiptsReport);
+        assertTrue(creditsReport.startsWith("credits token "), creditsReport);
+        String[] ids = {receiptsReport.substring("receipts token ".length()),
+                creditsReport.substring("credits token ".length())};
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"2", "3"}, ids);
+    }
+
+    /** A put request that names a new sequence generator. */
+    private Put_Sequence_Generator_Request putRequest(String name) {
+        Put_Sequence_Generator_RequestType data = new Put_Sequence_Generator_RequestType();
+        data.addExtraElement(wd("Name", name));
+        Put_Sequence_Generator_Request put = new Put_Sequence_Generator_Request();
+        put.setPut_Sequence_Generator_Request(data);
+        return put;
+    }
+
+    /** A put handler that completes the future with its client data, a space and the new ID. */
+    private static IntegrationsServiceCallbackHandler putHandler(String clientData, CompletableFuture<String> outcome) {
+        return new IntegrationsServiceCallbackHandler(clientData) {
+            @Override
+            public void receiveResultput_Sequence_Generator(Put_Sequence_Generator_Response response) {
+                outcome.complete(getClientData() + " " + response.getPut_Sequence_Generator_Response()
+                        .getExtraElement()[0].getText());
+            }
+
+            @Override
+            public void receiveErrorput_Sequence_Generator(Exception e) {
+                outcome.completeExceptionally(e);
+            }
+        };
     }
 }
